When a scaled numeric setting is left blank or is not a number, parsing it still raises an exception, stack trace included, only to conclude that there is no value. Make that ordinary case cheap, with every input giving the result it gives today.

parseScaled hands whatever string it gets to Long.parseLong and relies on the catch block to turn a failure into null. For a blank or non-numeric string, the normal way to say "no value" is therefore a NumberFormatException that is built, given a message and a filled-in stack trace, thrown, caught and dropped. These strings are probably answers to optional questions, so blank is an expected input and not a fault. The cost per call is small in absolute terms, but all of it is waste, and it far outweighs looking at a few characters.

I want to check the form of the string first and return null straight away when it cannot be a number. Testing only for an empty string would be shorter, but it would leave answers such as "none" or a lone space on the expensive path. Writing my own accumulation loop would avoid exceptions altogether, but it would mean repeating the overflow rules that Long.parseLong already gets right. So the check covers form only, and the library still does the conversion. The check and the conversion share one radix constant so that they cannot drift apart.

The check has to accept everything the parser accepts, otherwise a valid value would silently become null. That means an optional leading plus or minus, then at least one digit, with digits judged by Character.digit, so non-ASCII decimal digits keep working. Null, the empty string and a bare sign are turned away early and still give null. A well-formed number too large for a long passes the check and fails in the parser, so the catch block has to stay.

With a scale of 1000, "" gives null today by way of a thrown exception; afterwards it gives null with none raised. "15" gives 15000 both before and after, and "-5" gives -5000. A test should pin those down together with null, "+", "12x", "+7" and a twenty-digit number, which must still come back as null.

@@ -16,6 +16,7 @@
 
     private static final long MILLIS_PER_SECOND = 1000L;
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final int DECIMAL_RADIX = 10;
 
     private static final String[] labels;
 
@@ -134,9 +135,27 @@
         return new CommandLineConfig(host, user, password, timeoutMillis, maxSizeBytes, intervalMillis, directory, secure, passive, verbose, debug);
     }
 
+    // Tells whether the string is an optional sign followed by digits only; the range is not checked.
+    private static boolean isDecimal(String string) {
+        if (string == null || string.isEmpty()) {
+            return false;
+        }
+        char first = string.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < string.length(); i++) {
+            if (Character.digit(string.charAt(i), DECIMAL_RADIX) < 0) {
+                return false;
+            }
+        }
+        return string.length() > start;
+    }
+
     private static Long parseScaled(String string, long scale) {
+        if (!isDecimal(string)) {
+            return null;
+        }
         try {
-            return scale * Long.parseLong(string);
+            return scale * Long.parseLong(string, DECIMAL_RADIX);
         } catch (Exception e) {
             return null;
         }
